Converting an email into a task currently passes only the stripped body text to the task screen. The subject, the sender and the send date are lost, so the new task has no trace of which mail it came from. When the body cannot be fetched, the task opens completely empty. The task content should start with the mail's subject, sender and date, followed by the body.

The change_task branch of onClick builds a CallBack that fetches the body through emailApi.getContentString. Its doWorkResult passes delHTMLTag(result[1]) as SubmitTask.GET_CONTENT, or an empty string if the result is null. Everything else the activity already holds is ignored: mailTitle, mailPersion and mailDate, which hasEmailToWork shows in the header, and emailFrom. A task built this way reads like an anonymous paragraph. It also duplicates nothing the user could not retype, yet it loses exactly what identifies the source. When the fetch fails, the user lands on an empty task form even though the subject is known.

I want the header composed in the activity rather than inside the anonymous callback. A small protected method, buildTaskContent(String body), keeps the callback short. It also lets a subclass or a test check the text without going through startWork. I considered adding separate extras for the subject and sender to the SubmitTask intent. SubmitTask only reads GET_CONTENT as far as this class knows, and changing its contract is outside this file. Prepending the lines to the single content string is the option that works with the task screen as it is. The labels reuse the wording of the visible header ("发件人：", "发送时间：") so the task text matches what the user just read.

Every field comes from an intent extra and can be null or empty. Each header line is written only when its value has text. emailFrom is appended in angle brackets after the display name only when it exists and differs from mailPersion, which avoids "x <x>". A blank line separates the header from the body, but only when both are present. The body is appended unchanged, without trimming, so the existing stripped text is not altered. If result is null, body stays "" and the content is just the header. The task form is now prefilled with the subject instead of being empty, which is the intended improvement. If every field is missing and the body is empty, the method returns "", exactly as before.

For example, suppose mailTitle is "需求评审通知", mailPersion is "项目组", emailFrom is null, mailDate is "2014-05-06" and result[1] is "<p>周五开会</p>". Today the content is "周五开会", assuming delHTMLTag strips the paragraph tags as its name suggests. After the change it becomes "主题：需求评审通知\n发件人：项目组\n发送时间：2014-05-06\n\n周五开会". With the same fields and a null result, today's content is "". The new one is the three header lines with no trailing blank line.

A test should pin down several things: the full string for a complete set of fields, that the address is omitted when it is null or equals the display name, that the header and body separator appears only when a body exists, and that all-empty input yields "". Reply, forward and the displayed header are untouched.

@@ -115,6 +115,37 @@
 		}
 	}
 
+	/**
+	 * 将邮件转为任务时的内容：在正文前附上主题、发件人和发送时间，避免任务中丢失邮件来源。
+	 */
+	protected String buildTaskContent(String body) {
+		StringBuilder sb = new StringBuilder();
+		if (mailTitle != null && mailTitle.length() > 0) {
+			sb.append("主题：").append(mailTitle).append("\n");
+		}
+		if (mailPersion != null && mailPersion.length() > 0) {
+			sb.append("发件人：").append(mailPersion);
+			if (emailFrom != null && emailFrom.length() > 0
+					&& !emailFrom.equals(mailPersion)) {
+				sb.append(" <").append(emailFrom).append(">");
+			}
+			sb.append("\n");
+		}
+		if (mailDate != null && mailDate.length() > 0) {
+			sb.append("发送时间：").append(mailDate).append("\n");
+		}
+		if (body != null && body.length() > 0) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(body);
+		} else if (sb.length() > 0) {
+			// 没有正文时去掉末尾的换行
+			sb.setLength(sb.length() - 1);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -147,13 +178,14 @@
 
 				@Override
 				public void doWorkResult(String[] result) {
-					String content = "";
-					// With no result the task screen still opens, with empty content.
+					String body = "";
+					// With no result the task screen still opens, prefilled with the mail's
+					// subject, sender and date only.
 					if (result != null) {
-						content = EmailListActivity.delHTMLTag(result[1]);
+						body = EmailListActivity.delHTMLTag(result[1]);
 					}
 					Intent intent = new Intent(self(), SubmitTask.class);
-					intent.putExtra(SubmitTask.GET_CONTENT, content);
+					intent.putExtra(SubmitTask.GET_CONTENT, buildTaskContent(body));
 					self().startActivity(intent);
 				}
 			};
